The empty spaces above and below the room cards have fixed heights of 44 and 100, set when each spacer is created. A screen whose surroundings change size, such as a bar or panel overlapping the end of the list, cannot adjust them, so the last card may end up covered or float above a needless gap. Let the screen set the top and bottom space, in dp, at any time, independently of each other, with spacers already on screen following the change. Negative heights should be rejected. Screens that set nothing must keep today's heights.

Today the height of a spacer is decided once, inside `onCreateViewHolder`. The branch for `VIEW_TYPE_SPACE_TOP` builds an empty `View` with `RecyclerView.LayoutParams(1, parent.dpToPixel(44).toInt())`, and the branch for `VIEW_TYPE_SPACE_BOTTOM` does the same with 100. Both numbers are literals, and nothing lets a screen supply others. A spacer also never gets a second look, because `onBindViewHolder` only has a branch for `RoomViewHolder`, and the header comment says outright that spacer holders are never bound.

The second point matters more than the first. If I only turned the literals into fields, a new value would reach just those spacers created afterwards. A holder that is already on screen, or one that the `RecyclerView` recycles, would keep the height it was born with. So the height has to move from creation to binding. Creation then only needs to produce an empty view, and both spacer view types can share one branch.

One alternative is to pass the heights as constructor parameters. That would cover a screen that knows its layout up front, but not a bar that appears later, and building a fresh adapter just to resize a gap would throw away the list state. Another is to put the height into the spacer cells themselves. That would force every screen to send its whole list again for a layout detail, and it would spread the change into `HotelCell` and probably into `HotelDiffCallback`. The heights concern how this adapter lays out its own spacers, so I keep them here as two private fields with one public method, `setSpaceHeights`.

The method takes `topDp` and `bottomDp`, and each defaults to the current value of its field. A screen that only cares about the bottom can therefore pass `bottomDp` alone without having to know what the top is. Dp is the right unit, because 44 and 100 already go through `dpToPixel`. I name those two numbers `DEFAULT_SPACE_TOP_DP` and `DEFAULT_SPACE_BOTTOM_DP` and use them as the initial field values.

After storing the new heights, the method walks `cells` and calls `notifyItemChanged` only for the spacers whose height really changed. I find them through `getItemViewType`, so the same mapping that picks the holder also picks the rows to refresh, and room cards are not rebound for nothing. If both values equal the current ones, no notification goes out. If the adapter is still empty, the loop has nothing to visit, and the stored heights apply once `setData` brings spacers in.

Binding then needs to know which of the two heights applies. `SpaceViewHolder` serves both kinds of spacer, so I choose by `holder.itemViewType`. Holders are recycled by view type, so a top spacer cannot come back as a bottom one. Even so, reading the field on every bind means a recycled holder picks up the current height and not the one it had before.

Negative values need care, because `LayoutParams` gives some of them a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative dp value could therefore turn into a full-height gap instead of an obvious mistake. I reject it with `require` before either field changes, so a failed call leaves the adapter as it was. Zero stays allowed, since a screen may reasonably want no gap at all.

The holder itself now takes the parent `ViewGroup`, creates its `View` from `parent.context` and starts with a height of 0, which the first bind replaces. I keep `parent` in the holder so that `dpToPixel` is still called on the same receiver as before. In `bind` I change the height on the existing layout params object and assign it back, because `RecyclerView` keeps its own bookkeeping in that object. The assignment is skipped when the pixel height already matches, which avoids a pointless layout request.

Take a density where `dpToPixel(100)` gives 200 pixels. Today the bottom spacer is created with a height of 200 and stays there. With the new code and no call to the method, it is created with 0 and bound to 200 before it is laid out, so the result is the same. After `setSpaceHeights(bottomDp = 160)`, the bottom spacer is notified and bound again at 320, while the top spacer keeps the value for 44 and gets no notification.

`HotelFragment` constructs the adapter with three arguments and calls `setData`, and both keep working, since the constructor is untouched. The header comment must change, because spacers are now bound. A test should pin down the default heights after binding, a changed bottom height that notifies only the bottom position, silence when the values are equal, and an `IllegalArgumentException` for a negative height that leaves the previous heights in place.

@@ -2,7 +2,7 @@
  * Shows a hotel's rooms in a RecyclerView built from HotelCell values: setData replaces the cells,
  * getItemViewType maps each cell to a view type and onCreateViewHolder builds the matching holder.
  * Room cards get a full bind the first time and an in-place update when HotelDiffCallback supplies
- * a payload; spacer and skeleton holders are never bound.
+ * a payload; spacers take their current height when bound, and skeleton holders are never bound.
  */
 package me.dravezo.hotel.presentation.hotel.adapter
 
@@ -28,6 +28,33 @@
      * Adapter's own list; setData copies elements into it rather than keeping the caller's list.
      */
     private val cells = arrayListOf<HotelCell>()
+
+    /**
+     * Spacer heights in dp, read each time a spacer is bound.
+     */
+    private var topSpaceDp = DEFAULT_SPACE_TOP_DP
+    private var bottomSpaceDp = DEFAULT_SPACE_BOTTOM_DP
+
+    /**
+     * Sets the spacer heights in dp and refreshes the spacers whose height changed. An omitted
+     * height keeps its current value.
+     */
+    fun setSpaceHeights(topDp: Int = topSpaceDp, bottomDp: Int = bottomSpaceDp) {
+        // Negative heights are refused because LayoutParams reads -1 and -2 as special sizes.
+        require(topDp >= 0 && bottomDp >= 0) { "Negative space height: top $topDp, bottom $bottomDp" }
+        val topChanged = topDp != topSpaceDp
+        val bottomChanged = bottomDp != bottomSpaceDp
+        topSpaceDp = topDp
+        bottomSpaceDp = bottomDp
+        for (position in cells.indices) {
+            val viewType = getItemViewType(position)
+            if ((topChanged && viewType == VIEW_TYPE_SPACE_TOP) ||
+                (bottomChanged && viewType == VIEW_TYPE_SPACE_BOTTOM)
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     fun setData(newCells: List<HotelCell>) {
         // An empty adapter takes the new list with a full refresh, and an empty new list clears it
@@ -58,18 +85,9 @@
             VIEW_TYPE_SKELETON -> {
                 SkeletonViewHolder(inflater.inflate(R.layout.skeleton_hotel_card, parent, false))
             }
-            VIEW_TYPE_SPACE_TOP -> {
-                // Empty spacer with a fixed height
-                SpaceViewHolder(View(parent.context).apply {
-                    // Height is 44 passed through dpToPixel; the bottom spacer uses 100 the same
-                    // way.
-                    layoutParams = RecyclerView.LayoutParams(1, parent.dpToPixel(44).toInt())
-                })
-            }
-            VIEW_TYPE_SPACE_BOTTOM -> {
-                SpaceViewHolder(View(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(1, parent.dpToPixel(100).toInt())
-                })
+            VIEW_TYPE_SPACE_TOP, VIEW_TYPE_SPACE_BOTTOM -> {
+                // Empty spacer; onBindViewHolder gives it its height
+                SpaceViewHolder(parent)
             }
             else -> {
                 // Reached only if getItemViewType returns a code with no branch here, so the two
@@ -86,6 +104,11 @@
                 // which only Room cells produce.
                 val room = cells[position] as HotelCell.Room
                 holder.bind(room, unitsFormat)
+            }
+            is SpaceViewHolder -> {
+                // Both spacers share one holder class, so the view type tells them apart.
+                val isTop = holder.itemViewType == VIEW_TYPE_SPACE_TOP
+                holder.bind(if (isTop) topSpaceDp else bottomSpaceDp)
             }
         }
     }
@@ -116,7 +139,24 @@
         }
     }
 
-    private inner class SpaceViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private inner class SpaceViewHolder(
+        private val parent: ViewGroup,
+    ) : RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(1, 0)
+        }
+
+        fun bind(heightDp: Int) {
+            val heightPx = parent.dpToPixel(heightDp).toInt()
+            val params = itemView.layoutParams
+            if (params.height != heightPx) {
+                params.height = heightPx
+                itemView.layoutParams = params
+            }
+        }
+    }
+
     private inner class SkeletonViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
@@ -129,5 +169,11 @@
         private const val VIEW_TYPE_SPACE_TOP = 2
         private const val VIEW_TYPE_SPACE_BOTTOM = 3
         private const val VIEW_TYPE_SKELETON = 4
+
+        /**
+         * Spacer heights in dp until setSpaceHeights is called.
+         */
+        private const val DEFAULT_SPACE_TOP_DP = 44
+        private const val DEFAULT_SPACE_BOTTOM_DP = 100
     }
 }
